On the code entry screen, a typed coupon or invitation code can only be sent by tapping the submit button. Anyone who has just finished typing has to leave the keyboard and reach for the button, although the keyboard's Done key is right there. Pressing Done should send the code just as the button does, in both coupon and invitation-code mode, and a blank entry should still send nothing. The field should behave as a one-line input so that Done is offered. Pressing Done and the button in quick succession must not send the code twice.

The submit path in initView has exactly one trigger. RxView.clicks(btnSubmit) feeds a throttleFirst of 1000 milliseconds, and the consumer trims the text of etNum, ignores it if empty, and switches on type to call either mPresenter.activeCoupon or mPresenter.activeJobNo. Nothing there listens to the keyboard. The field takes one short code and the screen has one purpose, so the Done key is the natural end of typing, yet it has no connection to the presenter.

The request logic also sits inside the anonymous click consumer, which makes it awkward to reach from a second trigger. Copying the switch into a keyboard handler would work, but then the trimming rule and the choice of presenter call would live in two places. I move that body as it stands into a private submitCode method. The two modes, the isCoupon argument and the blank check stay exactly what they are.

The more important decision is where the two triggers meet. A separate keyboard subscription that calls submitCode directly would bypass the throttle, so Done followed at once by a tap would send two requests. For a coupon that is unpleasant: the second activation would probably come back as an error for a code that has just been accepted. I therefore merge the click stream and the Done stream first and put the single throttleFirst after the merge, so the one-second window covers both sources together.

An alternative is to have the keyboard listener call performClick on btnSubmit, which would also pass through the existing throttle. I prefer not to route a key press through a pretend tap, with its click sound and its dependence on how the button is wired. RxTextView.editorActions belongs to the same binding library the screen already uses for text changes, and it gives a stream that merges directly with the clicks. Observable.merge accepts the Object stream and the Integer stream because the consumer only needs Object.

The predicate given to editorActions accepts only EditorInfo.IME_ACTION_DONE. Any other editor action is reported as not handled, so the platform keeps its default treatment. That includes the enter key of a physical keyboard, which usually arrives with a different action id and on both press and release. I leave that out on purpose, since handling it properly needs the key event as well and the need here is the on-screen Done key.

For Done to be offered at all, the field has to ask for it. A multi-line text field tends to show a line-break key whatever action is requested, so I call setSingleLine(true) as well as setImeOptions. The layout may already declare one or both, which still has to be checked, but setting them beside the listener keeps the behaviour from depending on it. If the layout carries extra keyboard flags, setImeOptions replaces them, so that is worth looking at in the same check. Both calls run before the type extra is read, so they apply to coupon and invitation mode alike.

Take coupon mode with isCoupon true and the text "AB12 " with a trailing space. Today a tap calls activeCoupon("AB12", true), while Done calls nothing. With the new lines either trigger calls activeCoupon("AB12", true). If Done comes first and a tap follows 300 milliseconds later, the tap falls inside the window and is dropped, so there is still one call. In invitation mode the same text gives activeJobNo("AB12") from either trigger.

Now take a field holding only three spaces. The trimmed text is empty, so Done reaches submitCode and stops there, as a tap does today. The class comment says the button is enabled or disabled by text length after a short pause, so Done pressed right after the last character can arrive while the button is still disabled. I let that through, because submitCode reads the current text itself and a non-blank code is ready to send. Making the user wait for the button to catch up would defeat the purpose.

When the predicate accepts an action, the binding reports it as handled, so the platform's default step of hiding the keyboard on Done does not run. I am content with that. The present tap handler does not hide the keyboard either, and if the code is rejected the user can correct it straight away. The comment about handlers being subscribed before the fields are filled remains true, because submitCode reads type and isCoupon only when an event fires.

A test should drive the Done action in each mode and expect one presenter call with the trimmed text. It should also check that a whitespace-only entry produces no call, that another action id produces none, and that Done followed immediately by a click yields a single call. The last case matters most, since it would fail if someone later split the merged stream into two subscriptions. CouponActivity, MyCouponActivity and OrderConfirmActivity open the screen through the static starters, whose signatures I do not touch, so they need no change.

@@ -4,7 +4,7 @@
  * starters sets. Each submission goes to the presenter, which answers through showError,
  * setCouponSuccess or setJobNum. The last two set RESULT_OK and close the screen, so callers must
  * open it for a result. Typing clears the tip line, and the submit button is enabled or disabled
- * by the text length after a short pause.
+ * by the text length after a short pause. The keyboard's done key submits just as the button does.
  */
 package com.allenex.kaoqian.phone.views.mall.coupon;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -100,26 +103,25 @@
                 tvTips.setText("");
             }
         });
-        // throttleFirst drops further taps for one second after an accepted tap, so a quick double
-        // tap sends a single request.
-        RxView.clicks(btnSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // A multi-line field would offer a line break instead of the done key.
+        etNum.setSingleLine(true);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = RxTextView.editorActions(etNum, new Predicate<Integer>() {
             @Override
-            public void accept(@NonNull Object o) throws Exception {
-                String trim = etNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // type is read at tap time, after initView has filled it. A blank or
-                    // whitespace-only input sends nothing, and an unknown type matches no case.
-                    switch (type) {
-                        case TYPE_COUPON:
-                            mPresenter.activeCoupon(trim, isCoupon);
-                            break;
-                        case TYPE_JOBNO:
-                            mPresenter.activeJobNo(trim);
-                            break;
+            public boolean test(@NonNull Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+        // The button and the done key share one throttleFirst, which drops further triggers for one
+        // second after an accepted one, so a quick double tap or done plus tap sends one request.
+        Observable.merge(RxView.clicks(btnSubmit), doneActions)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        submitCode();
                     }
-                }
-            }
-        });
+                });
         // The handlers above are already subscribed, but they only read these fields when they
         // fire.
         type = getIntent().getIntExtra("type", -1);
@@ -167,6 +169,25 @@
     protected void initData() {
     }
 
+    /**
+     * Sends the typed code to the presenter call that fits the current mode. A blank or
+     * whitespace-only input sends nothing, and an unknown type matches no case.
+     */
+    private void submitCode() {
+        String trim = etNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            // type is read at submit time, after initView has filled it.
+            switch (type) {
+                case TYPE_COUPON:
+                    mPresenter.activeCoupon(trim, isCoupon);
+                    break;
+                case TYPE_JOBNO:
+                    mPresenter.activeJobNo(trim);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.mall_coupon_active_activity;
